Queueing a multi-chapter selection today means calling queueDownload once per chapter. Every call launches its own series save and takes its own timestamp. As a result, the save is attempted once per chapter, the download order depends on the order and timing of the calls, and nothing tells the caller when the whole selection is done. We want to queue a selection from one book as a single operation: chapters in chapter order, one series save, each row refreshed as it is queued, and one completion signal after the save has ended. Queueing or starting a single chapter must behave as it does now.

The queueing code works on exactly one SelectItem. queueDownload launches a coroutine on a new MainScope, switches to Dispatchers.IO, builds or reuses the cached DownloadRequest, hands it to DownloadController.queue and calls syncChapterList. Back on the main thread it writes id, state and isSelected, and then calls requestDone. The isBatch parameter suggests that batches were expected, but here it is only passed on to the callback. A caller that has ten chapters selected has to call the function ten times.

The first consequence is repeated work on the series record. Each queueDownload call reaches syncChapterList, which launches a coroutine in DownloadController.scope whenever bookId and chapterListJson are both non-empty. Ten chapters of one book therefore produce ten launches that all try to store the same record. Since they can run at the same time, two of them can probably both find the record absent and both save it. One launch per selection avoids the repetition at its source.

The second consequence concerns ordering. toDownloadInfo sets order to System.currentTimeMillis() plus chapterIndex, and the clock is read separately for each chapter. The index is only a few units, while the time between two calls can easily be larger than that. Suppose the user picks chapter 9 first and chapter 2 second, and the clock reads 1000 and then 1020. Chapter 9 gets 1009 and chapter 2 gets 1022, so chapter 2 sorts behind chapter 9, assuming that lower values come first, which is probably the intent of adding the index.

With one timestamp for the whole selection, the same input gives 1002 for chapter 2 and 1009 for chapter 9. The spacing then depends only on chapterIndex, however long the queueing takes. I also sort the items by chapterIndex before queueing, so that DownloadController receives them in the same sequence that the order values describe. Otherwise the controller could pick up chapter 9 before chapter 2 has even arrived.

To share the timestamp, toDownloadInfo takes a queuedAt parameter whose default is System.currentTimeMillis(). Kotlin source that calls it without arguments compiles as before and gets the same value as before. The alternative is to overwrite order on the request after it is built, but that would put the formula in two places and would rely on order being mutable, which I would have to check first.

The third consequence is that there is no usable end signal. onComplete in syncChapterList runs right after the launch, as its comment says, so synChapterListDone does not mean that the series is stored. A caller that counts requestDone calls knows when the rows are finished, but still knows nothing about the save. For the batch I want a callback that fires once, after both.

I considered moving onComplete into the coroutine so that it fires after the save. That would change both the timing and the thread for everyone who passes a callback today, and single-chapter behaviour is supposed to stay put. Instead, syncChapterList returns the Job it launches, or null when either value is empty and nothing is launched. Callers that ignore the result need no change, and onComplete keeps its present timing. The batch simply joins the Job when there is one.

Joining the Job also keeps failures where they are now. The save still runs in DownloadController.scope, so an exception inside it is handled by that scope and is not rethrown by join. The completion callback therefore means that the save has ended, not that it succeeded, and the comment on the batch function has to say so. Calling the storage code directly from the batch coroutine would turn a failed save into a failed batch, even though the chapters are already queued.

The per-item steps should exist only once. I move building, flagging and queueing the request into a private enqueueRequest, and the writes to id, state and isSelected into a private markQueued. queueDownload calls both in the same places as before, with the same log texts and with a fresh timestamp per call. enqueueRequest is a suspend function because DownloadController.queue is called from a coroutine today and might itself suspend; marking the helper that way is safe in either case.

In the batch, I queue one item on Dispatchers.IO, return to the main thread, mark it and call requestDone with its position, and only then go on to the next item. Queueing everything first and refreshing afterwards would need fewer thread switches. However, if DownloadController.queue threw on the fourth chapter, the first three would be queued while their rows still looked selected and idle. With the interleaved loop, the rows that were queued also say so, and a long selection shows progress.

There are a few edge cases. An empty selection queues nothing and launches no save, but it still reports completion with a count of 0, so a caller that shows a progress indicator can always hide it. An empty chapterListJson still queues every chapter; syncChapterList returns null, and completion follows immediately after the last row. sortedBy makes a new list before the coroutine starts, so it does not matter if the screen changes its own list while the batch is running.

An item that already has a downloadRequest keeps it, just as queueDownload does now. This means that its id, key and old order value survive, and the shared timestamp applies only to requests built in this batch. Replacing the cached request would give the chapter a new identity in the controller, which is a worse surprise than an older order value. The storage flag is refreshed in both cases.

The batch takes a single chapterListJson, so it can only describe a single book, and the first item is enough to store the series. I state that requirement in the comment and do not group by bookId, because a selection spanning two books would need two chapter lists. A single-chapter call that runs alongside a batch still launches its own save, exactly as it does today.

Tests should pin down the ordering and the single save. Given chapters 9 and 2 in that sequence with no cached requests, the controller should receive 2 before 9, and the two order values should differ by exactly 7. With a non-empty bookId and chapterListJson, the batch should start one save, and the completion callback should come after it with a count of 2. An empty list should report 0. For queueDownload, a test should confirm that synChapterListDone still fires without waiting for the save and that the item ends up in State.QUEUED and deselected.

@@ -4,6 +4,9 @@
  * build the request only once and cache it on the item. They then call syncChapterList so the
  * series record is saved if it is absent. Finally they write the request id back to the item and
  * call requestDone on the main thread with the item's position.
+ *
+ * queueDownloads does the same for a whole selection of one book: it queues the chapters in
+ * chapter order, saves the series once and reports when the batch is finished.
  */
 package com.obvenor.drama.download.select
 
@@ -18,11 +21,13 @@
 import com.lib.log.XlogUtils
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-fun SelectItem.toDownloadInfo(): DownloadRequest {
+// queuedAt is the base of the order value; a batch passes one shared time for all its chapters.
+fun SelectItem.toDownloadInfo(queuedAt: Long = System.currentTimeMillis()): DownloadRequest {
 
     return DownloadRequest(
         bookId = bookId,
@@ -36,7 +41,7 @@
         quality = quality,
         url = url,
         key = downloadKey(),
-        order = System.currentTimeMillis() + this.chapterIndex,
+        order = queuedAt + this.chapterIndex,
         acceptClass = "",
     )
 }
@@ -48,17 +53,18 @@
     return "${bookId}_${chapterId}_${quality}"
 }
 
-// Stores the series with its chapter list if it is not saved yet
+// Stores the series with its chapter list if it is not saved yet.
+// Returns the running save so that a caller can wait for it, or null when none was launched.
 fun SelectItem.syncChapterList(
     chapterListJson: String,
     onComplete: () -> Unit
-) {
+): Job? {
     // When either value is empty nothing is saved and onComplete is never called.
     if (bookId.isNotEmpty() && chapterListJson.isNotEmpty()) {
 
         XlogUtils.log("DownloadSelectAll", "syncChapterList sync")
 
-        DownloadController.scope.launch {
+        val job = DownloadController.scope.launch {
 
             val provider = ServiceLocator.get(ApiProvider::class.java)
             val service = provider?.getSecondaryService()
@@ -93,8 +99,28 @@
         }
         // Runs right after the launch, so it does not wait for the save to finish.
         onComplete()
-    }
-
+        return job
+    }
+
+    return null
+}
+
+// Builds the request if needed and hands it to the controller's queue.
+private suspend fun SelectItem.enqueueRequest(isStorageLow: Boolean, queuedAt: Long) {
+    // A request cached by an earlier call is reused, keeping its id, key and order.
+    val request = downloadRequest ?: toDownloadInfo(queuedAt).also { downloadRequest = it }
+    request.storageLow = isStorageLow
+    XlogUtils.log("DownloadSelectInfo", "queueDownload queue download index: $chapterIndex")
+    DownloadController.queue(request)
+}
+
+// Writes the result of queueing back to the item. Call it on the main thread.
+private fun SelectItem.markQueued() {
+    // Logs the previous state before it is overwritten below.
+    XlogUtils.log("DownloadSelectInfo", "refresh queue state: $state")
+    id = downloadRequest?.id ?: 0
+    state = State.QUEUED
+    isSelected = false
 }
 
 fun SelectItem.queueDownload(
@@ -108,28 +134,55 @@
     MainScope().launch {
 
         withContext(Dispatchers.IO) {
-            // A request cached by an earlier call is reused, keeping its id and key.
-            if (downloadRequest == null) {
-                downloadRequest = toDownloadInfo()
-            }
-            downloadRequest?.storageLow = isStorageLow
-            XlogUtils.log("DownloadSelectInfo", "queueDownload queue download index: $chapterIndex")
-            DownloadController.queue(downloadRequest!!)
+            enqueueRequest(isStorageLow, System.currentTimeMillis())
             this@queueDownload.syncChapterList(chapterListJson) {
                 synChapterListDone?.invoke()
             }
         }
 
-
-        // Logs the previous state before it is overwritten below.
-        XlogUtils.log("DownloadSelectInfo", "refresh queue state: $state")
-        id = downloadRequest?.id ?: 0
-        state = State.QUEUED
-        isSelected = false
+        markQueued()
 
         requestDone?.invoke(position, isBatch)
 
         XlogUtils.logMessage("queue done state: $state")
+
+    }
+
+}
+
+// Queues a whole selection as one operation. All items must belong to the same book, the one
+// that chapterListJson describes. requestDone is called for each item as soon as it is queued.
+// batchDone is called once on the main thread, after the series save has ended, whether or not
+// that save succeeded. An empty selection reports a count of 0.
+fun List<SelectItem>.queueDownloads(
+    isStorageLow: Boolean,
+    chapterListJson: String,
+    requestDone: ((position: Int, isBatch: Boolean) -> Unit)?,
+    batchDone: ((queuedCount: Int) -> Unit)?,
+) {
+
+    // A sorted copy, so later changes to the caller's list do not reach the running batch.
+    val items = sortedBy { it.chapterIndex }
+    // One shared time keeps the order values in chapter order, however long queueing takes.
+    val queuedAt = System.currentTimeMillis()
+
+    MainScope().launch {
+
+        // Each row is refreshed before the next item is queued, so a failure part way through
+        // leaves the rows that were already queued in the right state.
+        for (item in items) {
+            withContext(Dispatchers.IO) {
+                item.enqueueRequest(isStorageLow, queuedAt)
+            }
+            item.markQueued()
+            requestDone?.invoke(item.position, true)
+        }
+
+        // The items share one book, so a single save covers all of them.
+        val saving = items.firstOrNull()?.syncChapterList(chapterListJson, onComplete = {})
+        saving?.join()
+
+        batchDone?.invoke(items.size)
 
     }
 
